The preview list is meant to be single-choice, but it does not behave like one everywhere. If data arrives with several items already marked selected, they all stay highlighted and the listener is called once for each of them. Every tap redraws and reloads every row's image, even though only two rows change. The tap handler also uses the position from bind time, which can be wrong once rows have moved. The list should keep at most one selected item after new data arrives, report it once, and refresh only the rows whose selection changed. Callers will notice that extra incoming selections are cleared on their beans.

Right now the adapter keeps its own copy of the beans, and the selection lives only in each bean's isSel flag. Tapping a row calls selPos with the position captured when the row was bound. selPos loops over all beans and sets each flag to whether its index equals the tapped one. It then hands the tapped bean to the PhotoStainRepairView listener and calls notifyDataSetChanged. setData clears the copy, adds the caller's beans, and calls the listener for every incoming bean that has isSel set. It then also calls notifyDataSetChanged.

The first weakness is in setData. It claims to feed a single-choice list, but it leaves every incoming flag as it is. Suppose three beans arrive with flags true, false, true. Rows 0 and 2 both get the selected background and the visible icon. The listener is called with bean 0 and then bean 2. Its final state is bean 2, while the screen shows two selections. Only a tap repairs this, because selPos rewrites every flag. The comment in setData even documents the repeated calls, so this is known behaviour rather than an accident. It still contradicts what the list is supposed to be.

The second weakness is how a tap is drawn. notifyDataSetChanged makes RecyclerView rebind every visible row through onBindViewHolder. Each bind starts a fresh Glide load for the row's image and sets a new click listener. A tap can only change two flags: the one that was set and the one that becomes set. So most of that work is wasted. It can also make images flicker when Glide does not have them in its memory cache. Take three items with the first selected and a tap on row 1. Today all three rows rebind and three image loads start. After the change only rows 0 and 1 are refreshed, and no image is reloaded.

The third weakness is the lambda in onBindViewHolder. It captures the position parameter. RecyclerView's contract is that this value is only valid during the bind. If rows are later inserted, removed or moved with the finer notify calls, a holder can keep a stale index. A tap would then select the wrong bean. The adapter only uses notifyDataSetChanged today, so this is latent. But finer notifications that insert, remove or move rows are exactly what makes holders outlive their bind position. So the tap should read holder.getAdapterPosition() when it happens and ignore RecyclerView.NO_POSITION, which is what a holder reports while its position is not known. I use getAdapterPosition rather than the newer getBindingAdapterPosition so this does not depend on which recyclerview release the project pulls in.

For partial redraws I want notifyItemChanged with a payload, not a plain notifyItemChanged. Without a payload, RecyclerView does a full rebind, which means Glide again, and the default item animator crossfades between two holders. With a payload, the same holder is reused, and I can override the three-argument onBindViewHolder. When the selection payload is present, that override only refreshes the icon visibility and the background. In every other case it falls back to the full bind. A private static final Object works as the payload marker. Nothing outside the adapter needs to see it, and it is compared by identity through payloads.contains. An empty payload list, which is what RecyclerView passes after notifyDataSetChanged, still goes down the full path. The icon and background code moves into one helper used by both paths, so the two can never drift apart. Its comment about INVISIBLE keeping the row size goes with it.

selPos keeps its loop over every bean rather than remembering only the last selected index. The beans are shared with the caller's list and could be changed from outside. The loop compares each current flag with the wanted one, sets it only when it differs, and notifies only that row. For the tap on row 1 above, row 0 goes from true to false, row 1 from false to true, and row 2 is left alone. A second tap on an already selected row changes no flags and notifies nothing. It still calls the listener as today, because I do not want to change what the listener hears on a tap. The notifications only schedule rebinding for the next layout pass, so the listener still gets the tapped bean before anything is redrawn. I keep that promise in the comment above selPos and add that the redraw happens on the next layout pass.

For setData the question is which selection to keep when several arrive. I keep the last one. The listener is currently called for each selected bean in list order, so the last bean is the state it ends up in today. Keeping that one means the listener's final state stays the same. Only the intermediate calls go away. setData now finds the last selected index and rewrites every flag of the copied beans to match. It then calls the listener once for that bean, or not at all if none was selected. It reads the adapter's own copy instead of the caller's list. The two hold the same beans, so this is only about clarity. Replacing the data is a whole-list change, so notifyDataSetChanged stays there.

Callers will notice one side effect. Because the beans are shared, clearing the extra flags also changes the beans in the caller's list. selPos already mutates those same beans on every tap, so this is in line with what the adapter does. The task states it anyway. With flags true, false, true going in, the caller's beans come out as false, false, true. The listener sees bean 2 once instead of bean 0 and then bean 2.

The comment at the top of the file describes the old rules, and the new lines make parts of it false. It says a tap redraws all rows and that setData reports each selected item. I rewrite it to say that a tap uses the row's current position and rebinds only changed rows without reloading images. I also rewrite the setData part to say at most one item stays selected and is reported. The Javadoc on setListener is still correct, since the first selection is still only reported if a listener is already set.

Some edge cases. An empty list goes through setData with no selection and no listener call. A list with nothing selected behaves as it does today. A tap while the holder has no position is ignored. Before, it would have used a possibly stale index. If the same bean instance appears twice in a list, the flag rewrite leaves it in the state of its last position. That would be odd input for a single-choice list anyway.

A test should pin down several things. setData with several selected beans leaves exactly the last one flagged and calls the listener once with it. setData with none selected does not call the listener. A tap from the first row to the second notifies exactly those two positions, with the selection payload. A repeated tap notifies nothing but still reports the bean. Binding with the payload does not call Glide, and binding with an empty payload list still does.

@@ -1,8 +1,10 @@
 /*
- * Shows preview images as a single-choice list. A tap on any row calls selPos, which clears every
- * other item, marks the tapped one, reports it to the PhotoStainRepairView listener and redraws
- * all rows. setData copies the incoming items and reports each item that already arrives selected,
- * so the listener is set up without a tap. How a row looks depends only on each bean's isSel flag.
+ * Shows preview images as a single-choice list. A tap on any row calls selPos with the row's
+ * current position, which clears every other item, marks the tapped one, reports it to the
+ * PhotoStainRepairView listener and rebinds only the rows whose flag changed, without reloading
+ * their images. setData copies the incoming items, keeps at most one of them selected and reports
+ * that one, so the listener is set up without a tap. How a row looks depends only on each bean's
+ * isSel flag.
  */
 package com.syvonia.android.adapter;
 
@@ -29,6 +31,11 @@
      */
     private List<PreviewDataItemBean> previewDataItemBeans = new ArrayList<>();
 
+    /**
+     * Payload for rows whose only change is the selection flag, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public View icon;
@@ -50,33 +57,57 @@
     @Override
     public void onBindViewHolder(@NonNull PreviewDataAdapter.ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> {
-            selPos(position);
+            // The position passed to this bind can be stale once rows are rebound one by one,
+            // so the holder's current position is read at tap time.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                selPos(current);
+            }
         });
         Glide.with(holder.image).load(previewDataItemBeans.get(position).getOriginal()).into(holder.image);
+        bindSelection(holder, previewDataItemBeans.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreviewDataAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the loaded image and the click listener and refreshes
+        // just the icon and background. Any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, previewDataItemBeans.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(@NonNull PreviewDataAdapter.ViewHolder holder, PreviewDataItemBean bean) {
         // INVISIBLE keeps the icon's space in the layout, so rows keep their size when the
         // selection moves.
-        if (previewDataItemBeans.get(position).isSel()) {
+        if (bean.isSel()) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.INVISIBLE);
         }
-        holder.image.setBackgroundResource(previewDataItemBeans.get(position).isSel() ? R.drawable.preview_data_item_sel_bg : R.drawable.preview_data_item_un_sel_bg);
+        holder.image.setBackgroundResource(bean.isSel() ? R.drawable.preview_data_item_sel_bg : R.drawable.preview_data_item_un_sel_bg);
     }
 
     /**
-     * Example with 3 items and pos 1: the flags become false, true, false. The listener gets the
-     * tapped bean before the redraw.
+     * Example with 3 items, the first selected, and pos 1: the flags become false, true, false
+     * and only rows 0 and 1 are rebound. The listener gets the tapped bean before the redraw,
+     * which runs on the next layout pass.
      */
     private void selPos(int pos) {
         for (int i = 0; i < previewDataItemBeans.size(); i++){
-            previewDataItemBeans.get(i).setSel(i == pos);
+            PreviewDataItemBean bean = previewDataItemBeans.get(i);
+            boolean sel = i == pos;
+            if (bean.isSel() != sel) {
+                bean.setSel(sel);
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
         // The listener is optional, and selection still changes when none is set.
         if (view != null) {
             view.onItemPreviewData(previewDataItemBeans.get(pos));
         }
-
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -87,14 +118,19 @@
     public void setData(List<PreviewDataItemBean> list) {
         this.previewDataItemBeans.clear();
         previewDataItemBeans.addAll(list);
-        // Reads the caller's list, which holds the same beans just copied. If several beans come
-        // in selected, the listener is called once for each, in list order.
-        for (int i = 0; i < list.size(); i++){
-            if (list.get(i).isSel()) {
-                if (view != null) {
-                    view.onItemPreviewData(list.get(i));
-                }
+        // The beans are shared with the caller's list. If several come in selected, only the
+        // last keeps its flag and the listener is called once, for that bean.
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < previewDataItemBeans.size(); i++){
+            if (previewDataItemBeans.get(i).isSel()) {
+                selected = i;
             }
+        }
+        for (int i = 0; i < previewDataItemBeans.size(); i++){
+            previewDataItemBeans.get(i).setSel(i == selected);
+        }
+        if (selected != RecyclerView.NO_POSITION && view != null) {
+            view.onItemPreviewData(previewDataItemBeans.get(selected));
         }
         this.notifyDataSetChanged();
     }
